The ad manager tests cover the happy paths plus one failure scenario, but several edges stay unguarded. Nothing checks that loading a banner twice leaves only one banner in the content frame. No test shows an interstitial before any load. The rewarded test calls destroyReward after a fresh reload without first proving the reload made the reward ready, so its check could pass for the wrong reason. No test shows a reward after it was destroyed. These cases need pinning down so regressions in ad lifecycle handling surface in tests rather than on devices.

The test class drives the AdManager singleton through three flows: banner, interstitial and rewarded video. It records every listener callback by method name into `events` and asserts the order of those names. The banner is located through a private `banner()` helper. That helper walks the direct children of `android.R.id.content` and returns the first `TorvaNixBannerView` it meets, or null. Because it stops at the first match, it cannot tell one attached banner from several. A bug that attaches a fresh view on every `loadBanner` without removing the old one would pass every banner assertion in the class. Visibility and gravity are read from the first child only, and after `destroyBanner` the helper returns null only if every banner went away. If destroy removed only the first one, a stacked second banner would make `assertNull(banner())` fail, but nothing earlier in the test would point at the real cause.

So the first need is to count banners, not just find one. Rather than copy the loop, I want `banners()` to collect every matching child into a `List<View>` in child order. `banner()` then becomes a thin wrapper that returns the first element or null. Its existing contract, null when none is attached, is what the assertion after `destroyBanner` relies on, and it carries over unchanged. `List` and `ArrayList` are already imported for `events`, so no new import is needed. I thought about keeping the old loop and adding a separate counting method. That would repeat the same scan twice, and the two could drift apart if the container ever changes.

With the list in hand, the existing banner test can sharpen its first check. Right after load and `idle(10)`, before reading visibility and gravity, it should assert that exactly one banner is attached. Today the test shows that "a banner" is attached after loading. With the new check it shows there is exactly one, so the GONE and gravity assertions that follow describe the only banner on screen rather than whichever happens to come first.

A separate banner test covers a reload. It inits with position 1, sets the listener, loads, idles, then calls `loadBanner` again with the same arguments and idles again. It expects `banners().size()` to be 1, the banner to still be GONE before `showBanner`, then VISIBLE after it, and the list to be empty after `destroyBanner`. I deliberately do not assert on `events` here. Whether the second load fires a second `onAdLoaded` is a detail of the production code that this test is not about, and pinning it would make the test brittle for no gain. I also avoid asserting that the same view instance is kept. A reload that swaps the old view for a new one is just as acceptable as one that reuses it. The invariant that matters is that the frame never holds more than one.

For the interstitial, the failure test already shows that a load against an empty unit id yields `onAdFailedToLoad`, and a later show yields `onShowFailed` with nothing in between. What it does not cover is the simplest misuse: calling `showInterstitial` with no load at all. That path probably runs the same "nothing loaded" check as the failed-load case. Pinning it to a single `onShowFailed` guards against a regression where the show silently does nothing, or fires `onAdOpened` on an empty ad. The new test inits, sets the listener, shows, runs `idle(10)` (the same delay the existing interstitial assertions use), and expects exactly `["onShowFailed"]`.

The rewarded test ends with a reload, `idle(10)`, then `destroyReward` and `assertFalse(ads.isReady(...))`. The comment there claims this shows that destroying discards a loaded video. But the test never checks that the reload made the reward ready in the first place. If the second `loadReward` after a consumed show quietly did nothing, `isReady` would be false anyway and the assertion would still pass without testing destroy at all. Adding `assertTrue(ads.isReady(activity, ""))` between the reload and `destroyReward` closes that gap. The comment above it has to be rewritten, because its current wording rests on an assumption that is now checked explicitly.

The rewarded flows also lack a case where a reward is loaded, destroyed and then shown. The failure test shows that a reward shown before any load yields `onRewardedVideoAdOpenFailed` followed by `onRewardedVideoAdClosed`, and that `idle(510)` is enough for both delayed callbacks. After `destroyReward`, the manager should be in the same "nothing loaded" state, so a show should take the same path. The new test inits, sets the listener, loads, idles, asserts ready, clears `events`, destroys, asserts not ready, shows, idles 510 and expects exactly those two names.

Clearing `events` after the load matters. In the happy-path test, `onRewardedReadyAd` is the first name recorded, and it could come from the load rather than the show. Without the clear, the expected list would depend on that detail. Clearing makes the assertion about the show after destroy and nothing else, and it follows the `events.clear()` pattern the failure test already uses between its two halves.

One risk is whether `destroyReward` also drops the reward listener. If it did, the show after destroy would record nothing and the assertion would fail. I think it probably does not: the listener is set per manager through `setRewardListener`, and destroy is about the loaded ad. This needs checking against AdManager before the test goes in, and if it turns out wrong the test is still valuable as a statement of the intended behaviour. The same consideration applies less strongly to the banner reload, since `destroyBanner` is only called at the very end there.

Each test gets a fresh activity from `setUp` and a fresh `events` list, because JUnit creates a new instance per method. The singleton itself carries over, however. Each new test calls the relevant `init*` method before doing anything, just as the existing ones do, so whatever interstitial or reward state a previous test left behind should be reset. The failure test already relies on this when it shows a reward right after `initReward` and expects it to be unloaded.

Concrete examples help. Under the current helper, a content frame with two banners, first GONE and second VISIBLE, gives `banner()` the first one, and the first banner assertion passes with GONE. Under the new helper, `banners()` returns both, `banners().size()` is 2, and the new assertion fails with expected 1 but was 2, naming the real problem. In the rewarded reload case, if the reload did nothing, today the final `assertFalse` passes. With the new check, `assertTrue(ads.isReady(...))` fails at the reload and points straight at it.

The class header also needs attention. It says "the last test covers a reward shown before any load", which stops being true once the new tests follow the failure test. I reword it to refer to the failure test by its role, and add a sentence naming the new scenarios so the header still summarises the whole class.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the new checks come on top. No production API is called that the class does not already call in the same way: `initBanner`, `loadBanner`, `showBanner`, `destroyBanner`, `initInterstitial`, `showInterstitial`, `initReward`, `loadReward`, `destroyReward`, `showReward`, `isReady`, and the `recorder` and `idle` helpers. The delays reuse the existing values, 10 for load and show and 510 for the delayed reward failure, so the new tests share the same timing assumptions as the rest of the class.

@@ -3,8 +3,10 @@
  * Robolectric activity. Each listener callback is recorded by method name into events, and the
  * tests assert the order of those names. setUp runs init on a fresh activity before every test.
  * Because callbacks arrive asynchronously, the tests call idle between load, show and the
- * assertions. The last test covers a reward shown before any load, and an interstitial initialised
- * while an empty unit id is written into the shared properties.
+ * assertions. The failure test covers a reward shown before any load, and an interstitial
+ * initialised while an empty unit id is written into the shared properties. Further tests check
+ * that reloading a banner keeps a single view attached, that an interstitial shown before any load
+ * reports onShowFailed, and that a reward destroyed after loading fails like one never loaded.
  */
 package com.talnenix.coresdk.core;
 
@@ -52,17 +54,27 @@
     }
 
     /**
-     * Scans only the direct children of the activity's content frame for a TorvaNixBannerView. It
-     * returns null when none is attached, which the assertion after destroyBanner relies on.
+     * Collects the direct children of the activity's content frame that are TorvaNixBannerView
+     * instances, in child order. An empty list means no banner is attached.
+     */
+    private List<View> banners() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> found = new ArrayList<View>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TorvaNixBannerView) {
+                found.add(content.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first banner found by banners(). It returns null when none is attached, which
+     * the assertion after destroyBanner relies on.
      */
     private View banner() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof TorvaNixBannerView) {
-                return content.getChildAt(i);
-            }
-        }
-        return null;
+        List<View> found = banners();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -71,6 +83,8 @@
         ads.setBannerListener(activity, recorder(MyAdListener.class, events));
         ads.loadBanner(activity, 0, "", "");
         idle(10);
+        // Exactly one banner is attached after loading, so the checks below describe the only one.
+        assertEquals(1, banners().size());
         // After loading, the banner is already attached but stays GONE until showBanner is called.
         assertEquals(View.GONE, banner().getVisibility());
         // With position 1 passed to initBanner, the banner is laid out at the top and centred
@@ -127,8 +141,9 @@
 
         ads.loadReward(activity, 0, "", "");
         idle(10);
-        // destroyReward is called right after a fresh load and still leaves isReady false, so
-        // destroying also discards a loaded video.
+        // The reload makes the reward ready again, so the false result after destroyReward can
+        // only come from destroying also discarding a loaded video.
+        assertTrue(ads.isReady(activity, ""));
         ads.destroyReward(activity);
         assertFalse(ads.isReady(activity, ""));
     }
@@ -161,4 +176,50 @@
         // or opened callback in between.
         assertEquals(Arrays.asList("onAdFailedToLoad", "onShowFailed"), events);
     }
+
+    @Test
+    public void bannerReloadKeepsASingleView() {
+        ads.initBanner(activity, "", 1);
+        ads.setBannerListener(activity, recorder(MyAdListener.class, events));
+        ads.loadBanner(activity, 0, "", "");
+        idle(10);
+        // A second load while the first banner is still attached must not stack another view in
+        // the content frame.
+        ads.loadBanner(activity, 0, "", "");
+        idle(10);
+        assertEquals(1, banners().size());
+        assertEquals(View.GONE, banner().getVisibility());
+        ads.showBanner(activity);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        ads.destroyBanner(activity);
+        assertTrue(banners().isEmpty());
+    }
+
+    @Test
+    public void interstitialShownBeforeLoadFails() {
+        ads.initInterstitial(activity, "");
+        ads.setInterstitialListener(activity, recorder(MyAdListener.class, events));
+        // Nothing has been loaded yet, so the show is refused the same way as after a failed load.
+        ads.showInterstitial(activity, 0, "");
+        idle(10);
+        assertEquals(Arrays.asList("onShowFailed"), events);
+    }
+
+    @Test
+    public void rewardDestroyedAfterLoadFailsLikeAnUnloadedOne() {
+        ads.initReward(activity, "");
+        ads.setRewardListener(activity, recorder(MyRewardListener.class, events));
+        ads.loadReward(activity, 0, "", "");
+        idle(10);
+        assertTrue(ads.isReady(activity, ""));
+        // Only callbacks from the show after destroying are of interest here.
+        events.clear();
+        ads.destroyReward(activity);
+        assertFalse(ads.isReady(activity, ""));
+        // The discarded video cannot be shown: the listener hears the same failed open and close as
+        // for a reward that was never loaded, and no reward is granted.
+        ads.showReward(activity, "");
+        idle(510);
+        assertEquals(Arrays.asList("onRewardedVideoAdOpenFailed", "onRewardedVideoAdClosed"), events);
+    }
 }
